Tapping the cancel button sends the cancellation to the server straight away. There is no chance to take it back. Cancelling an inspection appointment is hard to undo, and a single mis-tap is enough to trigger it. Users should be asked to confirm first, and the confirmation should show the comment that will be sent, so they can check it. Only an explicit confirmation should send the cancellation. Dismissing the prompt should leave the appointment and the typed comment as they are. Empty comments should still be rejected as they are today.

Today the cancel button's click handler, `clickOnCancelInspection`, runs `isValid()` and then calls `doRequestForCancelInspection()` directly. That builds the JSON body and executes a `PutRequestWithHeader` at once. The only gate is the comment check, and the only thing that enables the button is a non-empty trimmed comment. Once the user has typed a non-blank comment, one tap, intended or not, cancels the appointment on the server.

I want a confirmation step between validation and the request. The natural home for it is the click handler: it still calls `isValid()`, and it now opens a dialog instead of sending. The dialog's positive button is the only path to `doRequestForCancelInspection()`. The request method itself stays as it is, with the same body, URL, response handling and toasts. Everything after the user confirms behaves exactly as it does now.

I considered putting the prompt inside `doRequestForCancelInspection` before the request is built. That would mix UI flow into the network method, and the login details would be read before the user has decided. Keeping the prompt in the click path also leaves `isValid()` where it is. A whitespace-only comment still gets the existing empty-comment toast and focus handling, probably via `ValidationUtil.validateEmptyEditText`, and no dialog appears.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat widgets. The title reuses `R.string.title_cancel_inspection`, which the toolbar already uses. The message is the trimmed comment, the same string that goes into the request body, so the user reviews exactly what will be sent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ResponseListener` style already in the file. The negative button gets a null listener, which simply dismisses. The dialog is cancelable, so back or an outside tap also just closes it.

I keep the dialog in a field for two reasons. First, a second tap while the dialog is up should not stack another dialog; if one is already showing, the method returns early. Second, `onDestroy` should dismiss a showing dialog before `super.onDestroy()` runs, so the activity does not leak its window, for example on rotation. The existing unregister call in `onDestroy` stays first and unchanged.

The file's header comment says a click validates and then `doRequestForCancelInspection` builds the body. That is no longer the whole story, so I reword it to say the click validates, asks for confirmation in a dialog showing the comment, and only OK runs the request. The `isValid` comment still holds as written. Nothing callers rely on changes. The binding class still calls `clickOnCancelInspection()`, `manageCommentView()` and `setCancelInspectionLayout()` with the same signatures, and the detail screen still just starts this activity.

For example, take the comment "Client rescheduled". Today a tap puts the request immediately. With the change, a tap opens a dialog titled with the cancel-inspection title and the message "Client rescheduled". OK sends the same request as before. Cancel closes the dialog, sends nothing, and the text stays in the field. With a comment of three spaces, the button is unclickable at alpha 0.5 both before and after. If a tap gets through anyway, `isValid()` fails, and the result is the toast with no dialog.

A test should check several things: a valid comment plus a tap shows the dialog and issues no request; OK issues exactly one request with the trimmed comment; Cancel and back issue none and keep the comment; a second tap while the dialog shows does not open another; an empty comment shows the existing toast and no dialog; and destroying the activity with the dialog open dismisses it cleanly.

@@ -2,17 +2,20 @@
  * Lets the user cancel an inspection appointment by entering a comment and sending it to the
  * server. The appointment arrives as a sticky AppointmentEvent, which onEvent takes once init has
  * registered with EventBus. The comment field's text callback enables the cancel button only while
- * the trimmed text is non-empty. A click validates again, then doRefresh-free
- * doRequestForCancelInspection builds a JSON body from the comment and the stored login's user and
+ * the trimmed text is non-empty. A click validates again and asks for confirmation in a dialog that
+ * shows the comment; only the dialog's OK button then runs doRefresh-free
+ * doRequestForCancelInspection, which builds a JSON body from the comment and the stored login's user and
  * company ids and puts it to a URL holding the inspection id; a successful response with parsed
  * data sets the activity result before the server message is shown.
  */
 package com.developer.homeinspecttech.modules.client_agent.dashboard;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,11 @@
      */
     private InspectionsModel inspectionDetails;
     private DataTypeUtil dataTypeUtil;
+    /**
+     * Confirmation shown before the cancel request is sent; kept so that onDestroy can dismiss it
+     * and a repeated tap does not stack a second dialog.
+     */
+    private AlertDialog cancelConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
     protected void onDestroy() {
         // Also unregisters here, which covers the case where no event ever arrived.
         EventBus.getDefault().unregister(this);
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing())
+            cancelConfirmationDialog.dismiss();
         super.onDestroy();
     }
 
@@ -146,7 +156,30 @@
     @OnClick(R.id.btn_cancel_inspection)
     public void clickOnCancelInspection() {
         if (isValid())
-            doRequestForCancelInspection();
+            showCancelConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation is sent, showing the comment that will go
+     * to the server. Only the OK button starts doRequestForCancelInspection; the cancel button or
+     * a back press leaves the appointment and the typed comment untouched.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing())
+            return;
+        cancelConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_cancel_inspection))
+                .setMessage(etComments.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestForCancelInspection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        cancelConfirmationDialog.show();
     }
 
     private void doRequestForCancelInspection() {
